The revocation-references check sometimes fails to pair a CRL reference with the LCR it really points to. The hash cache identifies an LCR by its authority key and LCR number. When those are absent or repeated, two different LCRs share one cached hash. Errors are also too coarse: an unreadable issuer name, or one LCR that cannot be hashed, stops the reference from being compared with any LCR. Signatures can then be reported as invalid or incomplete when their references are correct. Each reference should be compared with every available LCR by that LCR's own hash.

In execute(), for ADRC and ADRA profiles, every CRL reference is compared by hash with each LCR still in this.lcrs. Hashes go into a single map, hashTable, under a string key made of lcr.getChaveDaAutoridade(), lcr.getNumeroLCR() and crl.hashAlgorithm. The key exists only to save work: three SHA-256 references against two LCRs should cost two hash computations, not six. The trouble is that the key stands in for the LCR's identity, and those two fields do not identify an LCR. An LCR with no CRL Number extension probably yields a null number, and the same probably holds for the authority key. Two such LCRs from one authority then build the identical key "K_null_<alg>". The second LCR is never hashed and simply inherits the first one's value.

Take LCRs A and B from the same authority, both without a number, and a reference R whose hash is that of B. For j = 0 the code hashes A and caches it. For j = 1 it finds the cached value under the same key and compares R with hash(A), so R stays unpaired. Afterwards revocationRefs still holds R and this.lcrs still holds both LCRs, so this.lcrs.size() equals lcrTamanho. With no OCSP response this reports the "invalido" error. With an OCSP response that leaves ocspOk true, it falls through to the "incompleto" error, because this.lcrs is not empty. It can go the other way too. Once a reference has paired with A, a later reference carrying A's hash would match B through the stale entry, and B would be removed as a false pair.

I want the cache keyed by the LCR object itself, with a small per-LCR map from algorithm to hash. An IdentityHashMap makes the cache depend neither on the contents of the LCR nor on how X509LCR implements equals. I thought about keying by the index j, but this.lcrs shrinks as pairs are removed, so indices shift between references and would bring back the same mix-up. Keying by the encoded bytes would work as well, but it means encoding every LCR just to build the key. The algorithm part of the key stays String.valueOf(crl.hashAlgorithm), which is the same text the old concatenation produced. References using different algorithms still get separate entries. The new IdentityHashMap import is needed for this, and the existing comment about saving hash computations stays true.

The second cause is the placement of the try block. It wraps the issuer parsing and the whole inner loop. If new X500Principal(crl.issuer.getEncoded()) throws, the reference is never compared with any LCR, although the issuer only feeds an alert. If hashing one LCR throws, because its encoding fails, the remaining LCRs are never tried for that reference. In both cases the catch swallows the exception and the reference is left over, which leads to the same invalid or incomplete outcome as above.

I keep the outer try so the other calls in the loop stay guarded as they are now. Inside it, the issuer is parsed in its own try, and a failure leaves issuer null. The issuer comparison then treats a null issuer as differing, so a matched reference with an unreadable issuer raises "alerta.assinatura.atributo.revocationRefs.emissor.diferente" and is still paired by hash. The hash computation gets its own try as well, and a failure there continues with the next LCR. The failure is not cached, so a later reference may try that LCR again. That costs a little time but never produces a false match.

An unsupported hash algorithm in a reference now fails once per LCR and just leaves the reference unpaired, which is the same outcome as today. A list that holds the same LCR object twice shares one cache entry, which is correct, since the bytes are identical. The number, date and OCSP checks do not change.

With the change, A and B are each hashed once under their own entry, R pairs with B, and only A is left in this.lcrs, so the "incompleto" error is added for A. For LCRs that carry distinct authority keys and numbers, the results match the present ones exactly whenever every issuer parses and every LCR can be hashed.

A test should use two LCRs without CRL numbers from the same authority, with references to both, and expect no status. It should show a reference with an undecodable issuer being paired and producing only the issuer alert. It should also show that an LCR whose encoding throws does not stop a later LCR from matching.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,23 +115,43 @@
 			// reference.
 			int lcrTamanho = this.lcrs.size();
 
-			Map<String, byte[]> hashTable = new HashMap<String, byte[]>();
+			// Hashes are cached per LCR instance: the authority key and the LCR number may be
+			// absent or repeated, so they cannot tell two LCRs apart.
+			Map<X509LCR, Map<String, byte[]>> hashTable = new IdentityHashMap<X509LCR, Map<String, byte[]>>();
 			for (int i = 0; i < revocationRefs.size(); i++) {
 				CrlReference crl = revocationRefs.get(i);
 
 				try {
-					X500Principal issuer = new X500Principal(crl.issuer.getEncoded());
+					// An unreadable issuer only affects the issuer alert; it must not keep the
+					// reference from being paired by hash.
+					X500Principal issuer;
+					try {
+						issuer = new X500Principal(crl.issuer.getEncoded());
+					} catch (Exception e) {
+						issuer = null;
+					}
 					for (int j = 0; j < this.lcrs.size(); j++) {
 						X509LCR lcr = this.lcrs.get(j);
 
-						byte[] calculatedHashValue;
 						// Caches each LCR's hash per algorithm. For example, three SHA-256
 						// references against two LCRs cost at most two hash computations instead
 						// of six.
-						String chaveLcr = lcr.getChaveDaAutoridade() + "_" + lcr.getNumeroLCR() + "_" + crl.hashAlgorithm;
-						if((calculatedHashValue = hashTable.get(chaveLcr)) == null) {	
-							calculatedHashValue = X509Util.calcularHash(crl.hashAlgorithm, lcr.getX509crl().getEncoded());
-							hashTable.put(chaveLcr, calculatedHashValue);
+						Map<String, byte[]> hashesLcr = hashTable.get(lcr);
+						if (hashesLcr == null) {
+							hashesLcr = new HashMap<String, byte[]>();
+							hashTable.put(lcr, hashesLcr);
+						}
+						String chaveAlgoritmo = String.valueOf(crl.hashAlgorithm);
+						byte[] calculatedHashValue = hashesLcr.get(chaveAlgoritmo);
+						if (calculatedHashValue == null) {
+							// A failure with one LCR only rules out that LCR; the remaining
+							// LCRs are still compared with this reference.
+							try {
+								calculatedHashValue = X509Util.calcularHash(crl.hashAlgorithm, lcr.getX509crl().getEncoded());
+							} catch (Exception e) {
+								continue;
+							}
+							hashesLcr.put(chaveAlgoritmo, calculatedHashValue);
 						}
 
 						boolean mesmoHash = Arrays.equals(crl.hashValue, calculatedHashValue);
@@ -142,7 +163,7 @@
 							if (crl.issuedDate != null && !crl.issuedDate.equals(lcr.getDataPublicacao()))
 								addStatus("alerta.assinatura.atributo.revocationRefs.data.diferente", status, null, StatusVerificacaoEnum.VALIDO_COM_ALERTA);
 
-							if (!issuer.equals(lcr.getX509crl().getIssuerX500Principal()))
+							if (issuer == null || !issuer.equals(lcr.getX509crl().getIssuerX500Principal()))
 								addStatus("alerta.assinatura.atributo.revocationRefs.emissor.diferente",status, null, StatusVerificacaoEnum.VALIDO_COM_ALERTA);
 
 							// Removing the pair stops one LCR from satisfying two references.
